The remote launch tests only ever run one script at a time, so nothing checks that two launches running side by side keep their events and results apart, or that terminating one leaves the other untouched. The polling helper also gives up silently after its deadline and returns a partial list, so a launch that never ends can surface as a confusing assertion elsewhere. The wait for a running script watches for any event rather than for the script itself. The suite should cover concurrent launches, fail clearly on a stuck launch, and confirm a finished poller has nothing left to hand out.

Today the suite drives the host one launch at a time. `launchReportsEventsInOrder` starts a script, drains it with `pollAll` and checks the event order and the result. `failureAndTerminate` runs a failing script and then a sleeping one that it interrupts. Nothing puts two launches in flight at once. The host hands out one poller per launch and keeps a running count, so the point of the design is isolation between concurrent launches, and that is what goes untested.

`pollAll` loops while the launch is alive and ten seconds have not passed, then returns whatever it collected. If the deadline wins, the caller gets a truncated list. In the first test that shows up as a list mismatch, and in `failureAndTerminate` as `assertFalse(poller.gui_isAlive())` failing with no context. I want `pollAll` itself to assert that the last `alive` it read is false, and to put the events seen so far in the message. For a launch that ends normally this changes nothing: the loop exits because `alive` is false, and the new check passes.

The conversion from a `CmnEvent` to a string (the key, or "trace:" plus the text for `EVT_TRACE`) lives inline in `pollAll`. The new cases also need it while waiting for a particular event, so I am moving it into a small static `describe` method that both places call. Next to it goes `popUntil(poller, seen, wanted)`, which pops events into a caller's list until a given entry appears. It has no deadline of its own. Like the loop it replaces, it relies on the test's `timeout`.

In `failureAndTerminate` the sleeping launch is awaited with `while (poller.gui_popAllEvents().isEmpty())`, which returns as soon as any event arrives, probably `EVT_ON_RUNNING`, before the script has done anything. It also throws those events away. Waiting for "trace:start" with `popUntil` is stricter: the script has reached its sleep line when the count is checked and the terminate is sent. Keeping the events lets the test also assert that, after the terminate and the final `pollAll`, the last entry is `EVT_ON_STOP`, which the failing-script half already asserts for its own launch. I keep the existing `Thread.sleep(100)` and the result check as they are.

The new test, `concurrentLaunchesStayApart`, starts two launches before polling either. The first is "trace('slow' + x);\nThread.sleep(60000);\nx" with x = 1, and the second is "trace('quick' + x);\nThread.sleep(1000);\nx * 2" with x = 11. It waits for "trace:slow1" on the first poller and "trace:quick11" on the second. At that point both scripts are inside their sleeps, and `getRunningCount()` must be 2. Then it terminates the slow one and drains it. The slow list must end with `EVT_ON_STOP`, must not contain the quick launch's trace, and the result must be a `Throwable`, the same rule the existing terminate case pins down.

Then it drains the quick launch. Following the order `launchReportsEventsInOrder` establishes, its full list must be `EVT_ON_RUNNING`, `EVT_ON_BEGIN_RUNNING`, "trace:quick11", `EVT_RETURN_RESULT`, `EVT_ON_STOP`. Its result must be 22, and the running count must be back to 0. Because each poller's list is built only from its own pops, a leak of events between launches would show up as a foreign trace or a duplicate key in one of the lists.

Timing is the edge I have to respect. The quick script sleeps 1000 ms after its trace, so the check for a count of 2 happens right after its trace is seen, which is far inside that window. The slow script sleeps 60 s, so only the terminate ends it. If the quick launch happens to finish while the slow one is being terminated, no assertion depends on the order, since each list is checked on its own. I deliberately do not assert a count of 1 between the two drains, because that would race the quick script's sleep.

For the single-launch test I add that `gui_popAllEvents()` is empty once `pollAll` has returned. The loop reads `gui_isAlive()` before popping, so the pass that sees `alive == false` still pops everything queued before the launch died. A finished poller therefore should have nothing left, and a late duplicate `EVT_ON_STOP` or result event would be caught.

To make the values concrete: with "trace('a' + x);\ntrace('b');\nx * 2" and x = 21, `pollAll` returns the six entries already asserted and the result is 42, both before and after this work. Now a further pop yields an empty list. For a launch stuck in a 60 s sleep that is never terminated, `pollAll` currently returns after about ten seconds with something like `EVT_ON_RUNNING`, `EVT_ON_BEGIN_RUNNING`, "trace:start", and the test fails later or not at all. With the change it fails right there with "launch still alive after 10s: " followed by that list.

I am not touching `resultRules`. It covers the poller's own result bookkeeping, which the concurrent case does not change. No existing check is dropped or loosened, and no production class is involved.

@@ -35,10 +35,25 @@
 		do {
 			alive = poller.gui_isAlive();
 			for (CmnEvent evt : poller.gui_popAllEvents())
-				seen.add("EVT_TRACE".equals(evt.getKey()) ? "trace:" + evt.getString(0) : evt.getKey());
+				seen.add(describe(evt));
 			Thread.sleep(20);
 		} while (alive && System.currentTimeMillis() < end);
+		assertFalse("launch still alive after 10s: " + seen, alive);
 		return seen;
+	}
+
+	/** An event as a client sees it: the key, or the text for a trace. */
+	static String describe(CmnEvent evt) {
+		return "EVT_TRACE".equals(evt.getKey()) ? "trace:" + evt.getString(0) : evt.getKey();
+	}
+
+	/** Polls until the wanted event shows up, collecting everything popped on the way into seen. */
+	static void popUntil(RmtLaunchPollerIntf poller, List<String> seen, String wanted) throws Exception {
+		while (!seen.contains(wanted)) {
+			for (CmnEvent evt : poller.gui_popAllEvents())
+				seen.add(describe(evt));
+			Thread.sleep(20);
+		}
 	}
 
 	/** A launched script runs on its own thread; the poller hands its events to the client in order, then the result. */
@@ -47,6 +62,7 @@
 		RmtLaunchPollerIntf poller = RemoteLaunchHost.executeRemoteLauncher(pkg("trace('a' + x);\ntrace('b');\nx * 2", "x", 21), null);
 		assertEquals(List.of("EVT_ON_RUNNING", "EVT_ON_BEGIN_RUNNING", "trace:a21", "trace:b", "EVT_RETURN_RESULT", "EVT_ON_STOP"), pollAll(poller));
 		assertEquals(42, poller.gui_getResult());
+		assertTrue(poller.gui_popAllEvents().isEmpty());
 		assertEquals(0, RemoteLaunchHost.getRunningCount());
 	}
 
@@ -59,14 +75,39 @@
 		assertTrue(poller.gui_getResult() instanceof Throwable);
 
 		poller = RemoteLaunchHost.executeRemoteLauncher(pkg("trace('start');\nThread.sleep(60000);\n1"), null);
-		while (poller.gui_popAllEvents().isEmpty())
-			Thread.sleep(20);
+		seen = new ArrayList<String>();
+		popUntil(poller, seen, "trace:start");
 		assertEquals(1, RemoteLaunchHost.getRunningCount());
 		Thread.sleep(100);
 		poller.gui_tryTerminate();
-		pollAll(poller);
+		seen.addAll(pollAll(poller));
+		assertEquals("EVT_ON_STOP", seen.get(seen.size() - 1));
 		assertFalse(poller.gui_isAlive());
 		assertTrue(String.valueOf(poller.gui_getResult()), poller.gui_getResult() instanceof Throwable);
+	}
+
+	/** Two launches run side by side: each poller carries only its own events and result, and terminating one leaves the other running. */
+	@Test(timeout = 20000)
+	public void concurrentLaunchesStayApart() throws Exception {
+		RmtLaunchPollerIntf slow = RemoteLaunchHost.executeRemoteLauncher(pkg("trace('slow' + x);\nThread.sleep(60000);\nx", "x", 1), null);
+		RmtLaunchPollerIntf quick = RemoteLaunchHost.executeRemoteLauncher(pkg("trace('quick' + x);\nThread.sleep(1000);\nx * 2", "x", 11), null);
+		List<String> slowSeen = new ArrayList<String>();
+		List<String> quickSeen = new ArrayList<String>();
+		popUntil(slow, slowSeen, "trace:slow1");
+		popUntil(quick, quickSeen, "trace:quick11");
+		assertEquals(2, RemoteLaunchHost.getRunningCount());
+
+		slow.gui_tryTerminate();
+		slowSeen.addAll(pollAll(slow));
+		assertEquals("EVT_ON_STOP", slowSeen.get(slowSeen.size() - 1));
+		assertFalse(slowSeen.contains("trace:quick11"));
+		assertTrue(String.valueOf(slow.gui_getResult()), slow.gui_getResult() instanceof Throwable);
+
+		quickSeen.addAll(pollAll(quick));
+		assertEquals(List.of("EVT_ON_RUNNING", "EVT_ON_BEGIN_RUNNING", "trace:quick11", "EVT_RETURN_RESULT", "EVT_ON_STOP"), quickSeen);
+		assertEquals(22, quick.gui_getResult());
+		assertTrue(quick.gui_popAllEvents().isEmpty());
+		assertEquals(0, RemoteLaunchHost.getRunningCount());
 	}
 
 	/** A null result after an error (as a debug thread's finally sets it) keeps the error; a value no stream can carry becomes its text. */
